While dragging, the colour pipette always travels exactly as far as the finger, so hitting one particular pixel is hard. Let integrators slow the drag through a shared `dragSpeed` setting next to the radii. The default must keep today's movement, and taps must stay unaffected.

In the drag branch the target is the anchor plus the raw finger offset: `x = startPosX + transformDifference.xDiff`, and likewise for y. The ratio of finger travel to pipette travel is therefore fixed at one to one. A finger is a coarse pointer, and for a tool whose purpose is to pick a single colour, a tremble of a few pixels lands on a different one. Nothing in this computation lets an app trade reach for precision.

I want to scale the offset before it is added to the anchor. Scaling the finished position instead would pull the pipette toward the origin, and scaling after the limit checks would break the anchor correction. That correction shifts `startPosX` by the overshoot so that a reversed drag responds at once, and it only holds if x is already the scaled target. The setting belongs beside `ringRadiusInDPI` as another `@JvmField` in the companion: the layer is built from `ColorPipetteState` with only a settings handler, so a constructor argument would have to be threaded through there.

With an anchor of 100 and a finger offset of 40, x is 140 today. It stays 140 at the default of 1, and becomes 110 at 0.25. At the left limit, take left 0, anchor 10, speed 0.25 and a finger offset of -80: the scaled offset is -20, x would be -10, so the anchor moves to 20 and x to 0. Coming back to -60 gives 20 - 15 = 5, so the reversal still takes effect immediately. The worked example in the comment there has to speak of a scaled offset to remain true.

Zero would freeze the drag and a negative value would invert it, so the field's comment asks for positive values; I don't see a need to enforce that. Changing the value mid-drag rescales the whole offset and makes the target jump, so it should be set beforehand. A test should pin the default result, a slowed drag, and a reversal after overshooting a limit, and check that a tap lands in the same place at any speed.

@@ -282,13 +282,16 @@
       startPosX = colorPipetteState.positionX
       startPosY = colorPipetteState.positionY
     } else {
-      // A drag targets the anchor plus the total finger offset.
-      var x = startPosX + transformDifference.xDiff
-      var y = startPosY + transformDifference.yDiff
+      // A drag targets the anchor plus the total finger offset scaled by dragSpeed, so a value
+      // below 1 moves the pipette less far than the finger.
+      val offsetX = transformDifference.xDiff * dragSpeed
+      val offsetY = transformDifference.yDiff * dragSpeed
+      var x = startPosX + offsetX
+      var y = startPosY + offsetY
 
       // Shifting the anchor by the overshoot makes a reversed drag move at once; with left 0,
-      // anchor 10 and offset -30, the anchor becomes 30 and x is 0, so a later offset of -25 gives
-      // 5.
+      // anchor 10 and a scaled offset of -30, the anchor becomes 30 and x is 0, so a later scaled
+      // offset of -25 gives 5.
       if (limits.left > x) {
         startPosX += limits.left - x
         x = limits.left
@@ -329,5 +332,12 @@
     /* the ring radius in dpi */
     @JvmField
     var ringRadiusInDPI = 53
+
+    /**
+     * Pipette travel per unit of finger travel while dragging. 1 matches the finger, smaller
+     * positive values allow more exact picking. Set it before a drag starts; taps ignore it.
+     */
+    @JvmField
+    var dragSpeed = 1f
   }
 }
